The shop grid decides whether a row has a second product by comparing against an item count taken when the adapter is built, while the row count follows the live list. If the shared product list grows or shrinks and the adapter is only told to redraw, the last grid row can read past the end of the list and crash, or hide the wrong column. The grid cells and the list rows also each repeat the same product-filling code, and list rows never set the struck-through price visible. Grid and list rows should be filled from the live list in one consistent way.

ShopItemAdapter keeps a reference to the list it was built with and reads items.size() in getCount on every call. In grid mode that gives (size / 2) rows, plus one when the size is odd. The grid row builder, createGridItemView, does not use the live size, though. It decides whether to fill the second column with `position * 2 + 1 != itemCount`, and it hides that column with `position == itemCount / 2 && itemCount % 2 == 1`. itemCount is assigned once, in the constructor. The class comment states this split openly: itemCount is fixed, while getCount reads items.size() each time.

As long as the list never changes after the adapter is built, both numbers agree and nothing goes wrong. Nothing in the adapter enforces that, however. The fragment hands its own items list to the adapter in showItems, so whatever loader fills or refills that list probably mutates the same object. A scroll listener exists for the category screen, which suggests more products can arrive later. The view-type toggle already relies on notifyDataSetChanged alone to redraw, so redrawing the same adapter over a changed list is an intended pattern.

Take an adapter built over 4 items, so itemCount is 4, and suppose the list then grows to 5 and notifyDataSetChanged is called. getCount now returns 3. Row 2 computes 2*2+1 = 5, which is not equal to 4, so it calls items.get(5) on a five-element list and throws IndexOutOfBoundsException. Shrinking fails the same way. Built over 5 items and cut down to 3, getCount returns 2. Row 1 computes 3, which is not equal to 5, and calls items.get(3) on a three-element list. The equality test only works when the count is exact. It never asks whether the index is actually inside the list.

The second weakness is duplication. The grid fills each column with the same steps: set the name, set the price, and when special_price is present, move it into the main price field, put the regular price into the second field, strike it through and make it visible. The Picasso load with the logo placeholder then runs when the image URL is non-null. The odd column repeats all of this with `position * 2 + 1` in every expression. The list row builder repeats it a third time, but without the setVisibility(View.VISIBLE) call. So in list mode the struck-through regular price shows only if the list row layout happens to leave that view visible by default. Three copies of the same logic have already drifted apart once.

I want one private binder on the adapter that fills a single product cell from an index and the four views of that cell: image, name, price and special price. The grid calls it for the even column. It calls it again for the odd column when a second product exists. The list calls it once per row. The binder does exactly what the grid's even column does today, including making the special-price view visible. Grid output therefore stays as it is. The visible change is that list rows now show the struck-through regular price whenever special_price is set, whatever the layout's default is. I state that in the task, because someone looking at a list row will notice it.

For the second column I add a small predicate, hasSecondColumn(position), that returns `position * 2 + 1 < items.size()`. When it is true, the odd cell is bound and gets its ShopOddProductClick listener. When it is false, the odd column is set INVISIBLE. This folds the two present conditions into one check against the live list. With 5 items, row 2 gives 5 < 5, which is false, so the column is hidden, just as today. With 4 items, row 1 gives 3 < 4, which is true, so both columns are filled. For an unchanged list this matches the current behaviour row for row: the old hide condition holds only for the last row of an odd count, and that is exactly the row where the new predicate is false.

Under the new lines, the earlier examples come out safely. For the list grown from 4 to 5, row 2 gives 5 < 5, false, so item 4 is shown alone and the second column is hidden. For the list shrunk from 5 to 3, row 1 gives 3 < 3, false, so item 2 is shown and the second column is hidden. No index past the end is ever read, because every row getCount reports has at least its even item: for size n, the last row index is ceil(n/2) - 1, and twice that is at most n - 1.

I thought about only rewriting the comparison to use items.size() and leaving the three copies in place. That would remove the crash, but the list path would still lack the visibility call, and the next person touching the price display would again have to change three places in step. Moving to one binder is what lets the list gain the visibility fix without a fourth copy. I also thought about reusing convertView while I am in these methods. That is a separate concern with its own risks, because a reused view would need its special-price state reset, so I leave inflation as it is.

itemCount itself stays. It is a field of a class that other classes hold a reference to: ShopEvenProductClick, ShopOddProductClick and ShopProductClick all receive the adapter. None of them can read itemCount, because it is private to the adapter; most likely they only index items. To keep it honest, I override notifyDataSetChanged so it refreshes itemCount from items.size() before calling the base implementation. BaseAdapter's notifyDataSetChanged is not final, and every existing redraw path, including the view-type toggle, already calls it. So the field now matches the list after every redraw instead of staying frozen at construction time. The row builders no longer depend on it either way.

The click listeners keep their constructors and arguments exactly as they are. The even cell still gets ShopEvenProductClick(this, position), the odd cell gets ShopOddProductClick(this, position) only when it is filled, and list rows get ShopProductClick(this, position). The order within the grid stays the same too: the even listener is set before the even cell's text, as now. getItem and getItemId remain null and 0, and getCount is untouched, including its zero result for an unknown view type.

The binder reads the Item once into a local and uses item.name, item.price, item.special_price and item.image. These are the same fields the current code reads through repeated items.get calls. Html.fromHtml wraps the price strings as before, and the Picasso chain is the same call with the same placeholder. The import list already covers Item, Html, Paint, Picasso, ImageView and TextView, so nothing new is needed.

Several comments need correcting. The class comment currently says itemCount is fixed while getCount reads the live size, and that is no longer the whole story. The grid method's comment walks through the old equality and modulo checks with itemCount 5, and it has to describe the live-size predicate instead. The list method's comment claims the same special-price handling as the grid, which only becomes fully true now that both share the binder, including the visibility step. The comments that sat inside the grid body about special price and null images move onto the binder, where that logic now lives.

One edge case remains as it was. An empty list never reaches the adapter, because showItems clears the list's adapter when items is empty and only builds a ShopItemAdapter for a non-empty list. If the list later becomes empty and notifyDataSetChanged is called, getCount returns 0 and no row is built. Either way the binder never sees an out-of-range even index.

A test should build the adapter in grid mode over four items, add a fifth, call notifyDataSetChanged, and check that getView for row 2 returns a view whose second column is INVISIBLE, with no exception thrown. It should also check that itemCount reads 5 afterwards. The mirrored case, built over five items and cut to three, should show row 1 with its second column hidden. In list mode, a row whose item has a special_price should end up with its struck-through regular price view VISIBLE and carrying the strike-through paint flag. The main price field should hold the special price.

@@ -137,8 +137,9 @@
 
 	/**
 	 * Reads Config.VIEW_TYPE on every call, so after a mode change notifyDataSetChanged alone
-	 * redraws the same items as grid pairs or single rows. itemCount is fixed when the adapter is
-	 * built, while getCount reads items.size() each time.
+	 * redraws the same items as grid pairs or single rows. itemCount is taken when the adapter is
+	 * built and refreshed on every notifyDataSetChanged; getCount and the row builders read
+	 * items.size() each time, so rows always follow the live list.
 	 */
 	class ShopItemAdapter extends BaseAdapter {
 		final ShopActivity activity = ShopActivity.this;
@@ -148,6 +149,12 @@
 		public ShopItemAdapter(ArrayList<Item> items) {
 			this.items = items;
 			itemCount = items.size();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			itemCount = items.size();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -199,11 +206,11 @@
 		}
 
 		/**
-		 * Grid row position holds items 2*position and 2*position+1. For 5 items, row 2 shows item
-		 * 4; 2*2+1 equals itemCount 5, so the second column is not filled and gets no click
-		 * listener, and because 2 equals 5/2 and 5 is odd, that column is hidden. With 4 items,
-		 * row 1 shows items 2 and 3, and both columns stay visible. Each call inflates a new row
-		 * view and does not use convertView.
+		 * Grid row position holds items 2*position and 2*position+1. The second column is filled
+		 * and gets a click listener only while 2*position+1 is below the current items.size();
+		 * otherwise it is hidden. For 5 items, row 2 shows item 4 and hides the second column;
+		 * with 4 items, row 1 shows items 2 and 3, and both columns stay visible. Each call
+		 * inflates a new row view and does not use convertView.
 		 */
 		private View createGridItemView(final int position, View convertView,
 				ViewGroup parent) {
@@ -234,48 +241,13 @@
 			TextView tvOddSPrice = (TextView) v
 					.findViewById(R.id.tvshop_single_dprice2);
 			llEven.setOnClickListener(new ShopEvenProductClick(this, position));
-			tvEvenName.setText(items.get(position * 2).name);
-			tvEvenPrice.setText(Html.fromHtml(items.get(position * 2).price));
-
-			String imgUrl = items.get(position * 2).image;
-			// With a special price, the main price field shows the special price, and the second
-			// field shows the regular price struck through and made visible; otherwise only the
-			// regular price is set.
-			if (items.get(position * 2).special_price != null) {
-				tvEvenPrice.setText(Html.fromHtml(items.get(position * 2).special_price));
-				tvEvenSPrice.setText(Html.fromHtml(items.get(position * 2).price));
-				tvEvenSPrice.setPaintFlags(tvEvenSPrice.getPaintFlags()
-						| Paint.STRIKE_THRU_TEXT_FLAG);
-				tvEvenSPrice.setVisibility(View.VISIBLE);
-			}
-			// A null image URL leaves the image view as inflated; otherwise Picasso loads the URL,
-			// with the logo as a placeholder.
-			if (imgUrl != null) {
-				Picasso.with(drawer).load(imgUrl)
-						.placeholder(R.drawable.logo1).into(ivEven);
-			}
-
-			if (position * 2 + 1 != itemCount) {
-				tvOddName.setText(items.get(position * 2 + 1).name);
-				tvOddPrice
-						.setText(Html.fromHtml(items.get(position * 2 + 1).price));
-
-				imgUrl = items.get(position * 2 + 1).image;
-				if (items.get(position * 2 + 1).special_price != null) {
-					tvOddPrice.setText(Html.fromHtml(items.get(position * 2 + 1).special_price));
-					tvOddSPrice.setText(Html.fromHtml(items.get(position * 2 + 1).price));
-					tvOddSPrice.setPaintFlags(tvOddSPrice.getPaintFlags()
-							| Paint.STRIKE_THRU_TEXT_FLAG);
-					tvOddSPrice.setVisibility(View.VISIBLE);
-				}
-				if (imgUrl != null) {
-					Picasso.with(drawer).load(imgUrl)
-							.placeholder(R.drawable.logo1).into(ivOdd);
-				}
+			bindItem(position * 2, ivEven, tvEvenName, tvEvenPrice, tvEvenSPrice);
+
+			if (hasSecondColumn(position)) {
+				bindItem(position * 2 + 1, ivOdd, tvOddName, tvOddPrice,
+						tvOddSPrice);
 				llOdd.setOnClickListener(new ShopOddProductClick(this, position));
-
-			}
-			if (position == itemCount / 2 && itemCount % 2 == 1) {
+			} else {
 				llOdd.setVisibility(View.INVISIBLE);
 			}
 
@@ -283,8 +255,9 @@
 		}
 
 		/**
-		 * In list mode the row position indexes items directly, with the same special-price swap
-		 * and strike-through as the grid.
+		 * In list mode the row position indexes items directly, and the row is filled by the same
+		 * bindItem as a grid cell, so the special-price swap, strike-through and visibility match
+		 * the grid.
 		 */
 		private View createListItemView(int position, View convertView,
 				ViewGroup parent) {
@@ -306,22 +279,40 @@
 
 			llShowDetails.setOnClickListener(new ShopProductClick(this,
 					position));
-			tvEvenName.setText(items.get(position).name);
-			tvEvenPrice.setText(Html.fromHtml(items.get(position).price));
-
-			String imgUrl = items.get(position).image;
-			if (items.get(position).special_price != null) {
-				tvEvenPrice.setText(Html.fromHtml(items.get(position).special_price));
-				tvEvenSPrice.setText(Html.fromHtml(items.get(position).price));
-				tvEvenSPrice.setPaintFlags(tvEvenSPrice.getPaintFlags()
+			bindItem(position, ivEven, tvEvenName, tvEvenPrice, tvEvenSPrice);
+
+			return v;
+		}
+
+		/**
+		 * A grid row has a second product only while its odd index is inside the current list.
+		 */
+		private boolean hasSecondColumn(int position) {
+			return position * 2 + 1 < items.size();
+		}
+
+		/**
+		 * Fills one product cell from items.get(index). With a special price, the main price field
+		 * shows the special price, and the second field shows the regular price struck through
+		 * and made visible; otherwise only the regular price is set. A null image URL leaves the
+		 * image view as inflated; otherwise Picasso loads the URL, with the logo as a placeholder.
+		 */
+		private void bindItem(int index, ImageView image, TextView name,
+				TextView price, TextView specialPrice) {
+			Item item = items.get(index);
+			name.setText(item.name);
+			price.setText(Html.fromHtml(item.price));
+			if (item.special_price != null) {
+				price.setText(Html.fromHtml(item.special_price));
+				specialPrice.setText(Html.fromHtml(item.price));
+				specialPrice.setPaintFlags(specialPrice.getPaintFlags()
 						| Paint.STRIKE_THRU_TEXT_FLAG);
-			}
-			if (imgUrl != null) {
-				Picasso.with(drawer).load(imgUrl)
-						.placeholder(R.drawable.logo1).into(ivEven);
-			}
-
-			return v;
+				specialPrice.setVisibility(View.VISIBLE);
+			}
+			if (item.image != null) {
+				Picasso.with(drawer).load(item.image)
+						.placeholder(R.drawable.logo1).into(image);
+			}
 		}
 	}
 
